The PIN lock test drives one long scenario and leaves gaps around it. A PIN entry that never gets its answer is not reported where it happens, so the failure surfaces later with a misleading message. Nothing checks that the first entry alone leaves the PIN screen open, that giving up on that screen keeps protection off, or that the mailbox asks again on a second return to the app. Please cover these cases and make an unanswered entry fail at once. Every existing check must stay.

The PIN entry helper taps the digits of `pin` and then calls `await(done)`. `await` returns a Boolean that says whether the condition came true in time; the last assertion of the scenario relies on this by wrapping it in `assertTrue`. The helper throws that Boolean away, so a PIN entry that is never answered looks the same to the caller as one that is.

Take the second "1234" on the PIN change screen, where the condition is `setPin.isFinishing`. If the screen never finishes, `await` returns false, the helper returns normally, and the next line compares `Activity.RESULT_OK`, which is -1, with a result code that is most likely still 0. The test does fail, but it complains about a result code when the real fault is that the entry got no answer. With the return value asserted in the helper, the same situation stops at the entry with the message "The PIN 1234 got no answer in time".

When the entry is answered, nothing changes for the caller. `await` returns true, the assertion holds, and the scenario continues. The first "1234" passes `{ true }` as its condition, so it can never trip the new assertion either.

That first entry shows the second gap. The comment above it says the first entry only chooses the PIN and the second confirms it, but no assertion backs the comment. If the PIN screen finished after a single entry, the scenario could only notice it by accident. I want `assertFalse(setPin.isFinishing)` between the two entries, because that is exactly the difference between choosing and confirming.

The third gap is the moment at which protection turns on. The scenario asserts `isPinEnabled(app)` after the OK result reaches the settings screen, but never asserts that it is false before. An implementation that enabled the PIN as soon as the switch was checked would pass. One `assertFalse` just before `receiveResult` pins this down, and it also proves that the later `assertTrue` observes a real change.

The same concern deserves a case of its own: the user checks the switch, types the PIN once, and leaves the screen. The PIN screen's result should then be `RESULT_CANCELED`, and the settings screen should receive that and keep protection off. When the settings screen stops afterwards, `checkPinState` must return without throwing. I expect this to hold today, since the existing comment says the OK result is what turns the PIN on, but nothing checks it.

The last gap is repetition. The scenario goes to the background once and expects the mailbox to ask for the PIN once. A lock that worked on the first return and then considered itself satisfied for good would not be caught. A second case can run the round twice: data refused, mailbox opened, PIN asked for, "1234" accepted, data open, screens stopped. A final check after the loop confirms that the data is closed once more.

Tracing that case with "1234" makes the expectation concrete. In round one `checkPinState` throws `PinAccessException`, the mailbox starts `PinValidateActivity`, the right PIN finishes it, and `checkPinState` returns. The validation screen and the mailbox are then stopped. Round two begins with the same `assertThrows`, so an accepted PIN that outlived the trip to the background fails right there, before any screen is opened.

I could append the second round to the existing scenario, but that method is already long, and a failure near its start would hide the new checks. Separate test methods report separately. They do need the same preparation, so three steps are worth sharing: checking the switch and taking the requested start, choosing a PIN on the screen it asks for, and opening the mailbox from the splash. The existing scenario uses the same helpers, so the assertion between the two entries applies there as well, without being written twice.

The switch helper returns the whole `IntentForResult` rather than only its intent, because the scenario already reads `request.intent` in the lines that follow and those can stay as they are. This needs an import of `ShadowActivity`, which comes from Robolectric, as `ShadowLooper` does. The other two helpers return the activity controllers, since the callers have to pause and stop the screens later.

Opening the mailbox needs one extra step. The present lines build the splash, use the intent it started, and leave the splash running. With only one trip to the background that is harmless. For a second trip I want every screen stopped, because the app may decide that it has left the foreground only once no screen is started. The helper therefore brings up the mailbox first and then pauses, stops and destroys the splash, so the splash is stopped only once the mailbox is resumed, as on Android itself. In the existing scenario the data is already closed at that point, so ending the splash there should not affect the question the mailbox asks.

I considered a case with two wrong PINs in a row and decided against it. The helper needs a condition that marks the answer to the second wrong entry, and I do not know whether the screen adds another error fragment or reuses the one already there. A condition that is already true would return before the answer arrives and make the test flaky. A case with two different entries on the PIN change screen has the same difficulty.

The new cases assume that each test starts with the PIN off. The shared test setup probably resets the preferences and the data manager, but this still has to be checked, because the class now has several methods whose order is not fixed. If something leaked, the new `assertFalse` on `isPinEnabled` would expose it in the existing scenario and in the abandoned one, so it would not pass unnoticed.

The case that needs the mailbox receives a letter first, exactly as the existing scenario does, so the mailbox opens in the same state. The abandoned case never opens the mailbox and only signs in, which keeps it short. All the existing assertions remain; the one on the PIN screen's result code moves into the shared step and now runs wherever a PIN is chosen. The introductory comment should also mention the two additional cases, since it currently describes a single scenario.

@@ -4,7 +4,8 @@
  * its OK result is handed back to the settings screen. The screens are then stopped as if the app
  * left the foreground, and the test expects the data manager's checkPinState to throw until
  * PinValidateActivity accepts the right PIN. The mailbox, started from the splash, asks for that
- * validation screen.
+ * validation screen. Two shorter cases cover a PIN screen left before the PIN is confirmed, which
+ * must keep the protection off, and a second trip to the background, which must lock again.
  */
 package ru.pelraro.pin
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import ru.pelraro.MailAppTest
 import ru.pelraro.MailApplication
@@ -73,13 +75,43 @@
         // The PIN may hold only the characters 0 to 9; for example, '4' - '0' gives index 4, and
         // any other character falls outside the array and throws.
         pin.forEach { pad.findViewById<View>(digits[it - '0']).performClick() }
-        await(done)
+        // Fails here, at the entry itself, rather than at some later check that depends on it.
+        assertTrue("The PIN $pin got no answer in time", await(done))
     }
 
     /**
      * Throws a ClassCastException for an activity that is not a PinBaseActivity.
      */
     private fun Activity.supportFragments() = (this as PinBaseActivity).supportFragmentManager.fragments
+
+    /** Checks the protection switch and returns the start of the PIN screen, to answer it later. */
+    private fun checkSwitch(settings: Activity): ShadowActivity.IntentForResult {
+        (settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SwitchCompat).isChecked = true
+        val request = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).nextStartedActivity // the same start, from the list of all starts
+        return request
+    }
+
+    /** Types [pin] twice on the PIN screen of [request] and returns that screen, finished with OK. */
+    private fun choosePin(request: ShadowActivity.IntentForResult, pin: String) =
+            Robolectric.buildActivity(PinChangeActivity::class.java, request.intent).setup().also { screen ->
+                val setPin = screen.get()
+                // The first entry only chooses the PIN, so there is nothing to wait for; the second
+                // entry confirms it and finishes the screen.
+                enter(setPin, pin) { true }
+                assertFalse(setPin.isFinishing)
+                enter(setPin, pin) { setPin.isFinishing }
+                assertEquals(Activity.RESULT_OK, shadowOf(setPin).resultCode)
+            }
+
+    /** Opens the mailbox from the splash, which is gone once the mailbox is resumed. */
+    private fun openMailbox() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().let { splash ->
+        // The intent the splash started becomes the mailbox activity.
+        val start = shadowOf(splash.get()).nextStartedActivity
+        val mailbox = Robolectric.buildActivity(SlideStackActivity::class.java, start).setup()
+        splash.pause().stop().destroy()
+        mailbox
+    }
 
     @Test
     fun aPinSetInTheSettingsLocksTheMailboxWhenTheAppComesBackAndAWrongOneIsRefused() {
@@ -87,18 +119,10 @@
         val app = RuntimeEnvironment.getApplication() as MailApplication
         val settingsScreen = Robolectric.buildActivity(ProtectionSettingsActivity::class.java).setup()
         val settings = settingsScreen.get()
-        (settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SwitchCompat).isChecked = true
-        // Checking the switch starts the PIN screen for a result; this intent is kept so the
-        // result can be delivered back to the settings screen later.
-        val request = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).nextStartedActivity // the same start, from the list of all starts
-        val setPinScreen = Robolectric.buildActivity(PinChangeActivity::class.java, request.intent).setup()
-        val setPin = setPinScreen.get()
-        // The first entry only chooses the PIN, so there is nothing to wait for; the second entry
-        // confirms it and finishes the screen.
-        enter(setPin, "1234") { true }
-        enter(setPin, "1234") { setPin.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(setPin).resultCode)
+        val request = checkSwitch(settings)
+        val setPinScreen = choosePin(request, "1234")
+        // Neither the switch nor the PIN screen turns the PIN on by itself.
+        assertFalse(ProtectionSettingsActivity.isPinEnabled(app))
         // Robolectric does not route results by itself, so the OK result is handed to the settings
         // screen here, which turns the PIN on.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -112,9 +136,7 @@
         setPinScreen.pause().stop().destroy()
         settingsScreen.pause().stop()
         assertThrows(PinAccess.PinAccessException::class.java) { dataManager.checkPinState() }
-        // The intent the splash started becomes the mailbox activity.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val mailbox = Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val mailbox = openMailbox().get()
         val ask = shadowOf(mailbox).nextStartedActivityForResult
         assertEquals(PinValidateActivity::class.java.name, ask.intent.component!!.className)
 
@@ -140,4 +162,46 @@
         // did.
         assertTrue(await { texts(mailbox.window.decorView).contains("Your order") })
     }
+
+    @Test
+    fun aPinScreenLeftBeforeThePinIsConfirmedKeepsTheProtectionOff() {
+        signIn(server)
+        val app = RuntimeEnvironment.getApplication() as MailApplication
+        val settingsScreen = Robolectric.buildActivity(ProtectionSettingsActivity::class.java).setup()
+        val request = checkSwitch(settingsScreen.get())
+        val setPinScreen = Robolectric.buildActivity(PinChangeActivity::class.java, request.intent).setup()
+        enter(setPinScreen.get(), "1234") { true }
+        setPinScreen.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPinScreen.get()).resultCode)
+        shadowOf(settingsScreen.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ProtectionSettingsActivity.isPinEnabled(app))
+        settingsScreen.pause().stop()
+        // Returns without throwing: there is no PIN to ask for.
+        CommonDataManager.getInstance(app).checkPinState()
+    }
+
+    @Test
+    fun theMailboxAsksForThePinEachTimeTheAppComesBack() {
+        receivedLetter(server, signIn(server))
+        val dataManager = CommonDataManager.getInstance(RuntimeEnvironment.getApplication() as MailApplication)
+        val settingsScreen = Robolectric.buildActivity(ProtectionSettingsActivity::class.java).setup()
+        val request = checkSwitch(settingsScreen.get())
+        val setPinScreen = choosePin(request, "1234")
+        shadowOf(settingsScreen.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        setPinScreen.pause().stop().destroy()
+        settingsScreen.pause().stop()
+        repeat(2) {
+            assertThrows(PinAccess.PinAccessException::class.java) { dataManager.checkPinState() }
+            val mailboxScreen = openMailbox()
+            val ask = shadowOf(mailboxScreen.get()).nextStartedActivityForResult
+            assertEquals(PinValidateActivity::class.java.name, ask.intent.component!!.className)
+            val validateScreen = Robolectric.buildActivity(PinValidateActivity::class.java, ask.intent).setup()
+            enter(validateScreen.get(), "1234") { validateScreen.get().isFinishing }
+            dataManager.checkPinState()
+            shadowOf(mailboxScreen.get()).receiveResult(ask.intent, Activity.RESULT_OK, null)
+            validateScreen.pause().stop().destroy()
+            mailboxScreen.pause().stop()
+        }
+        assertThrows(PinAccess.PinAccessException::class.java) { dataManager.checkPinState() }
+    }
 }
